After the linked activity on the report form is changed, the product picker can still offer the previous activity's products. This happens while the new ones load, when that request fails, or when an older answer arrives late. A report can then pair one activity with another's products.

The picker should only ever offer products of the activity currently linked, and a late answer for another activity should be ignored entirely. The add-product row should be available as soon as an activity is linked, and tapping it before products have loaded should say so and fetch them again. Loading a saved report's linked activity should also discard product rows already picked.

The form keeps two things that have to agree: activity_id, the activity the report is linked to, and productParams, the list the add-product dialog offers. At present they are updated at different moments. The picker result sets activity_id and the activity name at once and clears the product rows on the form, but productParams is left alone until getActivityData gets an answer. Even then it is cleared only inside the branch for code 1. The comment there says it openly: on a failure code the earlier choices remain.

That is where the defect comes from. Between choosing a new activity and a successful answer, the form shows the new activity while the dialog still holds the old activity's products. The click handler cannot notice, because its only test is whether productParams is empty. A leftover list is not empty, so the dialog opens and a pick appends an ImplementItemData row whose product belongs to the wrong activity. Saving probably sends that row together with the new activity id, and nothing in the row itself would give the mismatch away.

A concrete case: activity 7 is linked and has loaded one product with id 21. The user switches to activity 9 and the answer comes back with code 0. Under the present lines activity_id is 9, the rows are empty, and productParams still holds product 21. Tapping the add-product row passes the size check, and picking the only entry puts product 21 on a report linked to activity 9. Under the new lines, linking 9 leaves the choices empty and productActivityId at 0. The tap finds 0 different from 9, shows a warning and asks for activity 9's products again, so product 21 is never on offer.

The second route is ordering. getActivityData reads activity_id when it sends the request, but the callback never checks which activity the answer is for. If 7 is chosen, then 9, and the answer for 9 arrives before the answer for 7, the present callback clears activity 9's products and fills in activity 7's. With the id captured in requestedId, the late answer finds 7 different from 9 and returns before touching anything. The true passed to the subscriber may mean a blocking progress dialog, which would make this rare. That still has to be checked, but I don't want correctness to depend on a progress dialog.

The smallest repair would be to clear productParams in the picker result. It closes the failure case but not the late answer, and it makes the form say something false: with an empty list the tap answers that the current activity has no products to choose, when really they have not been loaded. I want to tell "loaded and empty" apart from "not loaded", so I record which activity the list belongs to. A plain boolean would do for that distinction, but an id can be compared directly with activity_id, and that comparison is exactly the rule I want to hold.

The linking itself happens in two places, the picker result and the loading of a saved record, and each sets the id, sets the name and starts the request by hand. I put that sequence into one method, linkActivity, which also drops the rows and the choices. Two copies of a longer sequence would invite the same kind of omission again. The display name parameter is a CharSequence because all it does is go into activityTv.

For the picker path, clearing the rows is what happens today, including when the same activity is chosen again, and I keep that. For the record path it is new. On an untouched form the rows are empty at that point, so nothing changes. If someone managed to link another activity and pick products before the record arrived, those rows would now be dropped rather than mixed with the stored ones. The stored rows are added right after the linking block, in the same callback, so they are not lost to the clearing.

Visibility needs care as well. The present code shows the add-product row only after a successful load. If I left that alone, a first load that failed would leave the row probably still hidden, and the retry I want on tap would be out of reach. So linkActivity shows the row straight away, and the success branch no longer has to. The user sees the row slightly earlier than before, which is a small visible difference and an intended one.

On tap there are now three outcomes. If the choices do not belong to the linked activity, a warning appears and the request is sent again. If they belong to it and are empty, the existing error text appears unchanged. Otherwise the dialog opens. With nothing linked, both ids are 0, so the comparison passes and the existing empty-list message is shown, as it is now.

A tap while the first request is still pending sends a second one for the same activity. I accept that. Both answers carry the same id, so either may fill the list, and if the second fails after the first has succeeded, the loaded choices stay in place. Tracking an in-flight flag would mean relying on exactly when finished and onError fire, which is handled elsewhere, and a flag stuck on true would be worse than one redundant request.

The duplicate answer does raise one more point. The present dialog and its listener both use the productParams field, and the callback empties and refills that same list, so a tap could index a list that changed after it was shown. I build the new list aside and swap it in whole, and the dialog works on the list it was opened with. Position and label then always match. Building aside also means that an exception while reading the items leaves neither a half-filled list nor a wrong owner id.

There is also the chance that a saved record links a different activity while the dialog is open. The listener therefore remembers the activity the dialog was opened for, and if that has changed it shows a message and adds nothing. That is a narrow case, but without it the rule that rows always come from the linked activity would have a hole in it.

A late answer is dropped before its code is examined, so a failure message about an activity that is no longer linked is not shown either. A failure for the activity that is still linked continues to show the server's message. The request, the filter on item_type 2 and the way key and product_name become a choice are the same. The list adapter that starts this screen through an Intent and the type bean that stores its class need nothing new, since no extra and no public method is involved.

A test should pin down the failure sequence first: load products for 7, link 9, answer with a failure code, tap the row, and check that no dialog opens and that another request for 9 goes out. Next comes the reversed order, where the answer for 7 after the one for 9 leaves 9's products in place. I would also check that a successful load without any matching items still gives the existing error text, and that opening a saved report keeps all its stored rows after its activity is linked.

@@ -4,8 +4,9 @@
  * RetrofitService.saveReportPrePared, with wf_state 0 for a draft or 1 for a submission. A
  * positive "id" extra turns on edit mode: loadData fetches the record and fills the views, and
  * submitData then includes that id and the per-row ids. Choosing a linked activity, by the picker
- * or while loading, calls getActivityData, which refills productParams, the only source of the
- * add-product dialog. Most form state lives in the views' text and is read back at save time;
+ * or while loading, goes through linkActivity, which drops the products of the previous activity
+ * and calls getActivityData to fetch productParams, the only source of the add-product dialog.
+ * Most form state lives in the views' text and is read back at save time;
  * activity_id and initiator_id hold the two chosen ids.
  */
 package com.privovik.sts.function.implement;
@@ -110,10 +111,16 @@
     // 操作时的选项数据
     private ArrayList<InputParams> personTypeParams = new ArrayList<>();
     /**
-     * Starts empty and is refilled only by a successful getActivityData. While it is empty, the
-     * add-product row shows an error toast instead of a dialog.
+     * Holds the products of the activity named by productActivityId. It is replaced as a whole,
+     * never changed in place, so an open dialog keeps the list it was opened with.
      */
     private ArrayList<InputParams> productParams = new ArrayList<>();
+    /**
+     * The activity that productParams was loaded for, or zero when nothing is loaded. While it
+     * differs from activity_id, the choices are not usable and the add-product row loads them
+     * again instead of opening a dialog.
+     */
+    private long productActivityId;
     private ArrayList<InputParams> initiatorParams = new ArrayList<>();
     private ArrayList<InputParams> yesOrNoParams = new ArrayList<>();
 
@@ -254,26 +261,7 @@
             }
             case R.id.judge_report_prepared_add_product_ll:
                 // 选择产品
-                if (productParams.size() == 0) {
-                    MyToast.showError("当前活动没有产品可以选择！");
-                    return;
-                }
-                BottomListDialog.showBottomListDialog(this, "选择产品", new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        InputParams params = productParams.get(position);
-                        // Each pick appends a new row holding the product id and name. Picking the
-                        // same product again adds a second row, and the count is entered in the
-                        // adapter's row.
-                        adapter.getmData().add(new ImplementItemData(params.getId(),params.getValue()));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemLongClick(View v, int position) {
-
-                    }
-                }, productParams);
+                showProductDialog();
                 break;
             case R.id.judge_report_prepared_add_select_initiator_type_ll:
                 // 选择发起者类型弹出框
@@ -355,15 +343,8 @@
                 case REQUEST_ACTIVITY_CODE:
                     // 选择活动回调
                     ActivityListItem item = (ActivityListItem) data.getSerializableExtra("data");
-                    activityTv.setText(item.getActivity_name());
-                    activity_id = item.getId();
-                    // 获取关联活动的具体数据
-                    getActivityData();
-                    // Product rows belong to the previously linked activity, so they are cleared.
-                    // getActivityData refills only the choices list, later, when its response
-                    // arrives.
-                    adapter.getmData().clear();
-                    adapter.notifyDataSetChanged();
+                    // 关联活动并获取其具体数据
+                    linkActivity(item.getId(), item.getActivity_name());
                     break;
                 case REQUEST_SELECT_DOT_CODE:
                     // 选择终端回调
@@ -556,9 +537,71 @@
     }
 
     /**
+     * 设置关联活动，并重新加载该活动的产品
+     * @param linkedId 活动ID
+     * @param linkedName 活动名称
+     */
+    private void linkActivity(long linkedId, CharSequence linkedName){
+        activity_id = linkedId;
+        activityTv.setText(linkedName);
+        // Rows and choices both belong to the previously linked activity, so both are dropped
+        // now, before the request, and not only when it succeeds.
+        adapter.getmData().clear();
+        adapter.notifyDataSetChanged();
+        productParams = new ArrayList<>();
+        productActivityId = 0;
+        // The add-product row is shown even before the products arrive, because tapping it is
+        // the way to load them again after a failure.
+        addProductLL.setVisibility(View.VISIBLE);
+        getActivityData();
+    }
+
+    /**
+     * 选择产品弹出框，只提供当前关联活动的产品
+     */
+    private void showProductDialog(){
+        // The products of the linked activity are still on their way or failed to load.
+        if (productActivityId != activity_id) {
+            MyToast.showWarn("关联活动的产品尚未加载，正在重新获取");
+            getActivityData();
+            return;
+        }
+        if (productParams.size() == 0) {
+            MyToast.showError("当前活动没有产品可以选择！");
+            return;
+        }
+        // The dialog and its listener use the same list, even if productParams is replaced while
+        // the dialog is open.
+        final ArrayList<InputParams> choices = productParams;
+        final long choicesActivityId = activity_id;
+        BottomListDialog.showBottomListDialog(this, "选择产品", new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Loading a record may link another activity while the dialog is open.
+                if (choicesActivityId != activity_id) {
+                    MyToast.showWarn("关联活动已变更，请重新选择产品");
+                    return;
+                }
+                InputParams params = choices.get(position);
+                // Each pick appends a new row holding the product id and name. Picking the same
+                // product again adds a second row, and the count is entered in the adapter's row.
+                adapter.getmData().add(new ImplementItemData(params.getId(),params.getValue()));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemLongClick(View v, int position) {
+
+            }
+        }, choices);
+    }
+
+    /**
      * 根据关联活动加载产品具体信息
      */
     private void getActivityData(){
+        // Remembered so that the response can be matched with the activity linked by then.
+        final long requestedId = activity_id;
         // Fetches the linked activity by activity_id and reads the first entry of the returned
         // list. Only items with item_type 2 become product choices, using the item's key as id and
         // product_name as label.
@@ -576,21 +619,24 @@
 
                     @Override
                     public void call(BaseModel<ActivityListItem> baseModel) {
+                        // A late response for an activity that is no longer linked is ignored,
+                        // whether it succeeded or not.
+                        if (requestedId != activity_id) {
+                            return;
+                        }
                         if (baseModel.getCode() == 1) {
-                            // Cleared only after a successful response, so on a failure code the
-                            // earlier choices remain.
-                            productParams.clear();
+                            // Built aside and swapped in together with the activity it belongs to.
+                            ArrayList<InputParams> choices = new ArrayList<>();
                             for (ApplyItem item : baseModel.getData().get(0).getItems()) {
                                 if (item.getItem_type() == 2) {
                                     InputParams params = new InputParams();
                                     params.setId(item.getKey());
                                     params.setValue(item.getProduct_name());
-                                    productParams.add(params);
+                                    choices.add(params);
                                 }
                             }
-                            // The add-product row is made visible only once an activity's products
-                            // have loaded.
-                            addProductLL.setVisibility(View.VISIBLE);
+                            productParams = choices;
+                            productActivityId = requestedId;
                         }
                         else {
                             MyToast.showWarn(baseModel.getMsg());
@@ -651,10 +697,10 @@
                                 moneyEt.setText(StringUtil.formatDouble(data.getActivity_cost()));
                             }
                             if (data.getUnion_activity() > 0) {
-                                activity_id = data.getUnion_activity();
-                                activityTv.setText(data.getUnion_activity_name());
-                                // 加载该活动下具体产品
-                                getActivityData();
+                                // 关联活动并加载该活动下具体产品
+                                // This clears the product rows, so it has to stay ahead of the
+                                // stored rows being added below.
+                                linkActivity(data.getUnion_activity(), data.getUnion_activity_name());
                             }
                             if (data.getActivityFourThreeReadyItems() != null && data.getActivityFourThreeReadyItems().size() != 0) {
                                 // Loaded rows keep their ids, which submitData sends back per row
